Starting a KOT from the new order screen is fragile. Covers are only parsed after the server has already opened the order, so a value like "abc" passes the button check, starts the order and then crashes in the reply handler. Zero covers are accepted. When waiters are listed, the "Select" placeholder can be left chosen and the order still starts. Repeated taps, or coming back to the screen for an immediate-start table, send another start for the same table. A reply with no order details also crashes.

Starting an order should check its input first, send at most one start at a time, and never crash on the reply.

Today `startKot` shows the progress dialog first. It then fills an empty covers field with "1", builds the `TableOrderRequest` and enqueues `KotStart`. Only inside `onResponse` does it read the waiter from the spinner and call `Integer.parseInt(coversInput.getText().toString())`, once for each branch. So the covers text is first checked as a number after the server has already opened the order for this table.

The Start KOT button checks only that the field is not empty. Take "abc" as an example. The length check passes and `startKot` runs. The server starts the KOT, the reply succeeds, and `Integer.parseInt("abc")` throws `NumberFormatException` on the main thread. Nothing catches it, so the order exists on the server and the app falls over. With "0", parsing succeeds and 0 covers go on to `OrderDetailFragment` or `TakeOrderFragment` without any complaint.

The waiter has a similar problem. For statuses other than "0", "1" and "2", the list begins with a placeholder whose `waiterId` is 0, and the fetched waiters are appended after it. The response handler wraps the spinner read in a try/catch that swallows everything. So with three real waiters loaded and "Select" still chosen, the order starts and waiter 0 is handed on. The try/catch also hides the real reason it exists: for immediate-start statuses no adapter is set, so there is nothing to select.

Duplicate starts can happen in two ways. Nothing stops `startKot` from running while an earlier request is still in flight, so two quick taps send two `KotStart` calls for one table. The second way is the automatic start. For statuses "0", "1" and "2", `onCreateView` calls `startKot()` on every run. The Seat Guest button replaces this screen and puts it on the back stack as "NewOrder", so pressing Back builds the view again and starts the table a second time. Finally, `orderResponse.orderDetails.get(0)` is read whenever the body is non-null, so an empty list also throws inside the callback.

My approach is to validate everything in `startKot` before the dialog and the request, and to remember the parsed values in final locals that the callback captures. I considered only hardening the parse inside the callback, for example catching the exception there. That would still start the order on the server with bad input and then have nothing sensible to do, so validating up front is the only honest fix. I also considered putting all checks in the button's click listener. But `startKot` is also the entry point for the automatic start, so the guards belong inside it, where both paths pass through them.

Covers go through a new `readCovers`. It trims the text, shows "Enter covers" when it is empty, shows "Enter covers as a whole number" when `Integer.parseInt` fails, and shows "Covers must be at least 1" below 1. In those cases it returns -1; otherwise it returns the number. The substitution of "1" for a truly empty field stays where it was and keeps its untrimmed length test. A direct call with an empty field therefore still gets one cover, as before, and the button's own "Enter covers" check is untouched. A field holding only spaces passes the button's length check, skips the substitution and then fails trimmed parsing with "Enter covers". Today the same input would crash. A number too large for an int also fails `parseInt`, so it gets the whole-number message instead of an overflow.

The waiter goes through `readWaiterId`. I do not want to require a choice when there is nothing to choose. The immediate-start statuses never set an adapter, and a failed or empty waiter fetch leaves only the placeholder. Both of those must keep sending 0. So the rule is this: if there is no adapter, or `waiters` holds one entry or fewer, return 0. If real waiters are listed and the selected item is not a `Waiter` or has id 0, show "Select a waiter" and return -1. With real waiters loaded and "Select" chosen, today the order starts with waiter 0; afterwards the start is refused with that message. The placeholder comment in `onCreateView` says `startKot` sends 0 while the placeholder stays selected, so I correct it to describe the new rule.

Reading the waiter when the request goes out, rather than when the reply arrives, removes the swallowing try/catch and its comment. It also means the waiter handed to the next screen is the one that was chosen when the user pressed the button.

For single-flight I add a `kotStartPending` flag and a small `setStarting` helper. The helper sets the flag and disables or enables both buttons, checking each for null so it is safe before a view exists. `startKot` returns at once while the flag is set. I disable Seat Guest as well as Start KOT, because leaving for `MyOrderFragment` mid-start takes the fragment out of the container. Its reply would then be dropped by the `isAdded` check even though the server has acted. Every failure path calls `setStarting(false)`: the null or empty body, the unsuccessful reply, and `onFailure`. Both callbacks clear the flag before the `isAdded` check, so a reply arriving while this fragment is off screen cannot leave it stuck. On success nothing needs clearing, because the screen is replaced. A recreated view gets new buttons, so `onCreateView` sets their enabled state from the flag.

For the automatic start I add `autoStartDone`. The else branch becomes "else if not yet done": it sets the flag and then calls `startKot`. The field lives on the fragment instance, which survives a back-stack round trip. I also save it under "AutoStartDone" in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists, so a recreated fragment does not start the table again either. If that one automatic start fails, the user still has the Start KOT button, and its toast already says the start failed. I update the comment above the status test to say the immediate start happens only the first time the view is built.

The empty-details case becomes part of the existing "Start Fail" branch. The condition widens to a non-null body with a non-null, non-empty `orderDetails`, so the toast and dismissal already there cover it, plus `setStarting(false)`. The two `newInstance` calls now pass the validated `covers` and `waiterId` instead of parsing again. The rest stays as the lines show: the status split between `OrderDetailFragment` and `TakeOrderFragment`, the `KotSession.sessionTag` assignment, the replace without a back stack entry, and the request fields.

As for callers, `newInstance` keeps its signature and argument keys, so the table adapter's call is unaffected. The tests that click Seat Guest on this fragment's view still find an enabled button when no start is pending. An immediate-start table does have a pending start right after its view is built, so a test that clicks Seat Guest there before the reply arrives should be checked.

Tests should pin down several things. "abc", "0" and spaces-only covers each show their error and send no request. An empty field on the automatic path still sends one cover. With real waiters loaded and the placeholder selected, pressing Start shows "Select a waiter" and sends nothing, while a placeholder-only list still starts with waiter 0. A second tap while the first request is pending is ignored. Returning from `MyOrderFragment` for status "1" does not call `KotStart` again. A successful reply with an empty `orderDetails` shows "Start Fail" and re-enables both buttons.

@@ -65,6 +65,18 @@
     ArrayAdapter<Waiter> waiterAdapter;
     private VoidKotMarker listener;
     TrueMobiAPI api;
+    /**
+     * True while a KotStart request is in flight. startKot returns at once while it is set, and the
+     * Start KOT and Seat Guest buttons stay disabled, so one table is never started twice by
+     * repeated taps.
+     */
+    boolean kotStartPending = false;
+    /**
+     * True once the immediate-start statuses have sent their automatic KotStart. The fragment keeps
+     * it across view recreation and saved state, so coming back to this screen does not start the
+     * same table again; a failed start is then retried with the Start KOT button.
+     */
+    boolean autoStartDone = false;
 
     /**
      * The keys written here must match those read in onCreate. tableStatus must not be null, since
@@ -104,6 +116,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoStartDone = savedInstanceState.getBoolean("AutoStartDone", false);
+        }
         if (getArguments() != null) {
             tableId = getArguments().getLong("TableId");
             tableNo = getArguments().getString("TableNo");
@@ -130,6 +145,11 @@
         seatGuestButton = (Button) view.findViewById(R.id.btnSeatGuest);
         tableNoView.setText(tableNo);
 
+        // A recreated view gets fresh buttons; keep them disabled while an earlier start is still
+        // waiting for its reply.
+        startKotButton.setEnabled(!kotStartPending);
+        seatGuestButton.setEnabled(!kotStartPending);
+
         // Created here so startKot can use it, including the call made at the end of this method
         // for the immediate-start statuses.
         api = KotUtils.createApi();
@@ -163,8 +183,9 @@
             }
         });
 
-        // Statuses "0", "1" and "2" start the KOT immediately without a waiter choice; any other
-        // status loads the waiters and waits for the Start KOT button.
+        // Statuses "0", "1" and "2" start the KOT immediately without a waiter choice, but only the
+        // first time this fragment builds its view; any other status loads the waiters and waits
+        // for the Start KOT button.
         if (!tableStatus.equals("0") && !tableStatus.equals("2") && !tableStatus.equals("1")) {
 
             final ProgressDialog progress = KotUtils.showProgress(getContext());
@@ -172,8 +193,8 @@
             try {
                 waiters = new ArrayList<>();
 
-                // Placeholder waiter with id 0 at index 0; startKot sends 0 while it stays
-                // selected.
+                // Placeholder waiter with id 0 at index 0. Once real waiters are listed, startKot
+                // refuses to start while it stays selected; with no waiters loaded it sends 0.
                 Waiter myemp = new Waiter();
                 myemp.waiterId = 0L;
                 myemp.waiterName = "Select";
@@ -225,7 +246,8 @@
                 progress.dismiss();
             }
 
-        } else {
+        } else if (!autoStartDone) {
+            autoStartDone = true;
             startKot();
         }
         return view;
@@ -236,16 +258,92 @@
         listener = null;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AutoStartDone", autoStartDone);
+    }
+
+    /**
+     * Marks a KotStart request as sent or finished and enables or disables the buttons to match,
+     * while the view exists.
+     */
+    void setStarting(boolean starting) {
+        kotStartPending = starting;
+        if (startKotButton != null) {
+            startKotButton.setEnabled(!starting);
+        }
+        if (seatGuestButton != null) {
+            seatGuestButton.setEnabled(!starting);
+        }
+    }
+
+    /**
+     * Returns the covers entered, or -1 after putting an error on the covers field when the text is
+     * empty or is not a whole number of at least 1.
+     */
+    int readCovers() {
+        String text = coversInput.getText().toString().trim();
+        if (text.length() == 0) {
+            coversInput.setError("Enter covers");
+            return -1;
+        }
+        int covers;
+        try {
+            covers = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            coversInput.setError("Enter covers as a whole number");
+            return -1;
+        }
+        if (covers < 1) {
+            coversInput.setError("Covers must be at least 1");
+            return -1;
+        }
+        return covers;
+    }
+
+    /**
+     * Returns the id of the selected waiter. With no waiter list, or a list holding only the
+     * placeholder, it returns 0 as before. When real waiters are listed and the placeholder is still
+     * selected it shows a message and returns -1.
+     */
+    long readWaiterId() {
+        if (waiterSpinner.getAdapter() == null || waiters == null || waiters.size() <= 1) {
+            return 0L;
+        }
+        Object selected = waiterSpinner.getSelectedItem();
+        if (!(selected instanceof Waiter) || ((Waiter) selected).waiterId == 0L) {
+            Toast.makeText(getContext(), "Select a waiter", Toast.LENGTH_LONG).show();
+            return -1L;
+        }
+        return ((Waiter) selected).waiterId;
+    }
+
     final void startKot() {
 
-        final ProgressDialog progress = KotUtils.showProgress(getContext());
-
-        // Covers default to "1" when left empty, so the parseInt calls in the response handler
-        // receive a number.
+        // A start already in flight wins; a second tap or call does nothing until it finishes.
+        if (kotStartPending) {
+            return;
+        }
+
+        // Covers default to "1" when left empty. Anything else must be a whole number of at least 1,
+        // checked here before any request is sent, so the response handler never has to parse it.
         coversInput.setError(null);
         if (coversInput.getText().toString().length() == 0) {
             coversInput.setText("1");
         }
+        final int covers = readCovers();
+        if (covers < 0) {
+            return;
+        }
+
+        // The waiter is read now, when the request goes out, rather than when the reply arrives.
+        final long waiterId = readWaiterId();
+        if (waiterId < 0) {
+            return;
+        }
+
+        setStarting(true);
+        final ProgressDialog progress = KotUtils.showProgress(getContext());
 
         TableOrderRequest request = new TableOrderRequest();
         request.ipAddress = KotSession.getIpAddress();
@@ -272,23 +370,18 @@
         api.KotStart("application/json", request).enqueue(new Callback<OrderDetailResponse>() {
 
             public void onResponse(Response<OrderDetailResponse> response) {
+                // Cleared before the isAdded check, so a reply that arrives while this screen is off
+                // screen cannot leave it blocked when it returns.
+                kotStartPending = false;
                 if (!isAdded()) return;
 
                 if (response.isSuccess()) {
 
-                    long waiterId = 0L;
-
-                    // When no adapter is set, as with the immediate-start statuses, there is no
-                    // selected item; the exception is swallowed and waiterId stays 0.
-                    try {
-
-                        waiterId = ((Waiter) waiterSpinner.getSelectedItem()).waiterId;
-                    } catch (Exception ex) {
-
-                    }
                     OrderDetailResponse orderResponse = response.body();
 
-                    if (orderResponse != null) {
+                    // A reply without any order details is treated like an empty reply instead of
+                    // failing on the first entry.
+                    if (orderResponse != null && orderResponse.orderDetails != null && !orderResponse.orderDetails.isEmpty()) {
 
                         Fragment fragment = null;
 
@@ -297,12 +390,12 @@
                         // TakeOrderFragment. Both use the first entry of orderDetails.
                         if (tableStatus.equals("0") || tableStatus.equals("2")) {
 
-                            fragment = OrderDetailFragment.newInstance(tableId, tableNo, orderResponse.orderDetails.get(0).mrOrderId, orderResponse.orderDetails.get(0).orderNo, Integer.parseInt(coversInput.getText().toString()), waiterId);
+                            fragment = OrderDetailFragment.newInstance(tableId, tableNo, orderResponse.orderDetails.get(0).mrOrderId, orderResponse.orderDetails.get(0).orderNo, covers, waiterId);
                         } else {
 
                             KotSession.sessionTag = "" + orderResponse.orderDetails.get(0).mrOrderId;
 
-                            fragment = TakeOrderFragment.newInstance(tableId, tableNo, orderResponse.orderDetails.get(0).mrOrderId, orderResponse.orderDetails.get(0).orderNo, Integer.parseInt(coversInput.getText().toString()), waiterId);
+                            fragment = TakeOrderFragment.newInstance(tableId, tableNo, orderResponse.orderDetails.get(0).mrOrderId, orderResponse.orderDetails.get(0).orderNo, covers, waiterId);
                         }
 
                         // This replace is not added to the back stack, so Back does not return to
@@ -313,18 +406,22 @@
                                 .commit();
                     } else {
                         Toast.makeText(getContext(), "Start Fail", Toast.LENGTH_LONG).show();
+                        setStarting(false);
                         progress.dismiss();
                     }
                 } else {
 
                     Toast.makeText(getContext(), "Fail to Start KOT " + response.message(), Toast.LENGTH_LONG).show();
+                    setStarting(false);
                 }
                 progress.dismiss();
             }
 
             public void onFailure(Throwable t) {
+                kotStartPending = false;
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), "Fail to Start KOT ", Toast.LENGTH_LONG).show();
+                setStarting(false);
                 progress.dismiss();
             }
         });
